The user grid tile is only safe to set up once. Its setup hides the distance and photo and right-aligns the text for RTL sections, but never undoes any of that. If the same tile is set up again with different section parameters, it keeps the old hidden views, alignment and big-screen photo height. The tile also has no way to be filled with a user directly. A user with no known distance leaves an empty line under the name, and screen readers get nothing useful for the tile. Setting up a tile again should fully reflect the new section. Filling it should hide an empty distance and describe the tile for accessibility.

Today initUI applies the section parameters in one direction only. When mShowInfos is false it sets mDistance to GONE. When mShowThumb is false it sets mUserPhoto to GONE. When mIsRtl is true it gives both text views Gravity.RIGHT. When mIsBigScreen and mShowThumb are both true it overwrites the photo's layout height with the big-screen dimension. None of these branches has an opposite. The fonts and the container background colour are reapplied on every call, so they are fine. Visibility, gravity and photo height only move away from what the layout defines, and nothing ever brings them back.

This matters as soon as a tile goes through initUI a second time with other parameters. That can happen if an adapter reuses tiles between sections. Suppose the tile is first set up with mShowInfos false, so the distance becomes GONE, and then again with mShowInfos true. The distance stays GONE, because the true case has no branch. An RTL setup followed by an LTR one leaves both texts right-aligned. A big-screen setup with thumbnails followed by a section with mIsBigScreen false leaves the tall photo in place. initUI is meant to describe the tile completely from its parameters, so each of these outcomes is a real inconsistency.

The fix is to make every parameter-driven property two-sided. Visibility is easy: VISIBLE when the flag is set, GONE otherwise. Gravity and photo height are harder, because the "normal" values live in the layout resource and the code cannot know them up front. Hard-coding Gravity.LEFT, or some height, as the fallback would quietly override whatever the layout declares. I therefore read the layout's own photo height and the two text gravities on the first initUI, before anything changes them. I keep them in fields guarded by a flag, so later calls restore exactly what the layout had. The flag matters: reading the values afresh on every call would capture the modified ones after the first RTL or big-screen setup.

For the photo I stop casting to LinearLayout.LayoutParams. The only field touched is height, which every ViewGroup.LayoutParams has. Since the height is now written on every call and not only in the big-screen branch, keeping the cast would turn a layout change into a crash on every tile. With the plain base type, the code no longer depends on the photo's parent being a LinearLayout. The comment that stated the cast requirement has to go, and the one that says the big photo applies only when the thumbnail is shown gets extended to say the layout height comes back otherwise. The view was inflated into mContent, so its layout params should not be null. The existing code already relied on that in the big-screen case.

One asymmetry in the old behaviour must survive. The big height applies only when both mIsBigScreen and mShowThumb are true. In the new else branch, a hidden photo gets its layout height back. That is harmless, because the view is GONE and takes no space.

The second half of the need is filling the tile. Callers today reach into the getters and set texts themselves. The tile therefore cannot react to content, and a user without a distance shows an empty text line under the name whenever mShowInfos is true. I add a method that takes a display name and a distance and fills both. The distance goes through a separate setter, which writes the text and shows the view only if the section shows infos and the text is non-empty. To do that the tile has to remember mShowInfos from the last initUI, so I keep it in a field. It defaults to false if nobody has called initUI yet. In that case the views would be null anyway, and these methods are documented as for use after initUI.

I deliberately keep initUI's own distance visibility based purely on mShowInfos, not on the current text. Existing callers set the distance through getDistanceView after initUI. If initUI hid the view because its text was still empty at that point, those callers would lose their distance line. Only the new setter looks at the text. The getter path behaves exactly as before, apart from the view now returning when a later initUI has mShowInfos true.

There is one ordering consequence to accept. If setDistanceText hides an empty distance and initUI runs again with mShowInfos true, the view becomes visible with empty text until the next fill. That is consistent: initUI restores the section's baseline, and the next bind applies content-based hiding again.

For accessibility, the tile now sets its own content description from the name and, when the distance view is visible, the distance. They are joined with a comma, or the name or distance alone when only one is present. This is recalculated whenever the distance setter runs, which also covers the full fill method because it sets the name first. It uses TextUtils.isEmpty, so android.text.TextUtils is imported. ViewGroup comes in for the layout params type.

Two worked examples. Take a tile set up with mIsRtl true, mShowInfos false and mShowThumb true, then again with mIsRtl false, mShowInfos true and mShowThumb true. Today the second call leaves the texts at Gravity.RIGHT and the distance GONE. With the new lines the texts go back to the gravities read from the layout on the first call, and the distance becomes VISIBLE. Or take a section with mShowInfos true and a user whose distance is an empty string. Today, setting the text through getDistanceView leaves a visible, empty distance view under the name. With the new fill method the distance view is GONE, and the tile's content description is just the display name.

Some things stay as they are. Fonts, the container background colour, the transparent tile background, setPaddingByPosition, the three getters and UsersListGridCellUIParams are unaffected. generateParameters_2 still does not set mIsBigScreen, so the header comment's note about callers keeps its meaning. I rewrite the header to say that initUI sets each property both ways and can be repeated, and that the tile can now be filled directly.

A test should set up one tile twice with opposing parameters. After the second call it should check that visibility matches the flags, gravities equal the values the first call found in the layout, and the photo height equals the layout height when mIsBigScreen is false. A second case should fill a tile in a section with mShowInfos true using an empty distance and check that the distance is GONE and the content description equals the name. A third should fill it with a non-empty distance and check that the view is visible and the description joins both parts. A section with mShowInfos false should keep the distance hidden even with a non-empty distance.

GBTextView is probably a TextView subclass, since the file already calls setGravity on it. getGravity, setText and getText should then be available, but that still has to be checked against the class itself.

@@ -2,17 +2,21 @@
  * Shows one user as a grid tile with a photo, display name and distance. Every constructor
  * inflates the same layout into mContent. initUI finds the views and applies the section
  * parameters: photo height on big screens, fonts, visibility, RTL gravity and background colour.
- * setPaddingByPosition spaces tiles by their place in the grid. generateParameters_2 never sets
- * mIsBigScreen, so callers set it before initUI if it is needed.
+ * It sets each of these both ways, restoring the layout's own photo height and gravity, so a tile
+ * can be initialised again for another section. setUser fills the tile and hides an empty
+ * distance. setPaddingByPosition spaces tiles by their place in the grid. generateParameters_2
+ * never sets mIsBigScreen, so callers set it before initUI if it is needed.
  */
 package com.obvizo.v2.core.users.v1.list.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,16 @@
 	private ImageView mUserPhoto;
 	private GBTextView mDistance;
 	
+	// Section flag from the last initUI, used when the tile is filled for a user.
+	private boolean mShowInfos;
+	
+	// Layout values read on the first initUI, before any section changes them, so that a later
+	// initUI with other parameters can restore them.
+	private boolean mLayoutDefaultsKept;
+	private int mDefaultPhotoHeight;
+	private int mDefaultDisplayNameGravity;
+	private int mDefaultDistanceGravity;
+	
 
 	public UsersListGridCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,28 +86,34 @@
 		mUserPhoto = (ImageView)findViewById(R.id.user_photo);
 		mDistance = (GBTextView)findViewById(R.id.user_distance);
 		
-		// The taller big-screen photo applies only when the thumbnail is shown. The cast requires
-		// the photo's layout params to be LinearLayout.LayoutParams.
+		ViewGroup.LayoutParams photoParams = mUserPhoto.getLayoutParams();
+		if(!mLayoutDefaultsKept)
+		{
+			mDefaultPhotoHeight = photoParams.height;
+			mDefaultDisplayNameGravity = mDisplayName.getGravity();
+			mDefaultDistanceGravity = mDistance.getGravity();
+			mLayoutDefaultsKept = true;
+		}
+		mShowInfos = parameters.mShowInfos;
+		
+		// The taller big-screen photo applies only when the thumbnail is shown. Otherwise the
+		// layout height comes back, so a tile initialised again for another section does not keep
+		// the big photo.
 		if(parameters.mIsBigScreen && parameters.mShowThumb)
-		{
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mUserPhoto.getLayoutParams();
-			params.height = getResources().getDimensionPixelSize(R.dimen.user_grid_big_screen_thumb_h);
-			mUserPhoto.setLayoutParams(params);
-		}
+			photoParams.height = getResources().getDimensionPixelSize(R.dimen.user_grid_big_screen_thumb_h);
+		else
+			photoParams.height = mDefaultPhotoHeight;
+		mUserPhoto.setLayoutParams(photoParams);
 		
 		mDisplayName.setGBSettingsFont(parameters.mTitleFont);
 		mDistance.setGBSettingsFont(parameters.mSubtitleFont);
 		
-		if(!parameters.mShowInfos)
-			mDistance.setVisibility(View.GONE);
-		if(!parameters.mShowThumb)
-			mUserPhoto.setVisibility(View.GONE);
-		
-		if(parameters.mIsRtl)
-		{
-			mDisplayName.setGravity(Gravity.RIGHT);
-			mDistance.setGravity(Gravity.RIGHT);
-		}
+		// Visibility is set both ways so that views hidden by an earlier section come back.
+		mDistance.setVisibility(parameters.mShowInfos ? View.VISIBLE : View.GONE);
+		mUserPhoto.setVisibility(parameters.mShowThumb ? View.VISIBLE : View.GONE);
+		
+		mDisplayName.setGravity(parameters.mIsRtl ? Gravity.RIGHT : mDefaultDisplayNameGravity);
+		mDistance.setGravity(parameters.mIsRtl ? Gravity.RIGHT : mDefaultDistanceGravity);
 		
 		// The colour goes on the inner container while the tile itself is transparent. The padding
 		// set by setPaddingByPosition therefore shows as a gap between tiles.
@@ -150,5 +170,37 @@
 	{
 		return mUserPhoto;
 	}
+	
+	// Fills the tile for one user, after initUI. The distance line only shows when the section
+	// shows infos and there is a distance, so an unknown distance leaves no empty row under the
+	// name.
+	public void setUser(CharSequence displayName, CharSequence distance)
+	{
+		mDisplayName.setText(displayName);
+		setDistanceText(distance);
+	}
+	
+	public void setDistanceText(CharSequence distance)
+	{
+		mDistance.setText(distance);
+		boolean hasDistance = !TextUtils.isEmpty(distance);
+		mDistance.setVisibility(mShowInfos && hasDistance ? View.VISIBLE : View.GONE);
+		updateContentDescription();
+	}
+	
+	// Screen readers announce the tile as one item, reading the name and, when it is shown, the
+	// distance.
+	private void updateContentDescription()
+	{
+		CharSequence name = mDisplayName.getText();
+		CharSequence distance = mDistance.getVisibility() == View.VISIBLE ? mDistance.getText() : null;
+		
+		if(TextUtils.isEmpty(distance))
+			setContentDescription(name);
+		else if(TextUtils.isEmpty(name))
+			setContentDescription(distance);
+		else
+			setContentDescription(name + ", " + distance);
+	}
 
 }
